The confirm dialog only reports a decline when the user taps its Cancel button. Pressing Back or touching outside the dialog also closes it, but the caller's cancel listener is never told, so any cleanup or state reset the caller does on "no" is silently skipped. Every way of backing out of the confirm dialog should reach the cancel listener, exactly once, with the same arguments the Cancel button gives today. The Cancel button and OK should behave exactly as they do now, and the documentation should describe the new behaviour.

The full `buildConfirmDialog` overload wires two buttons. OK forwards the dialog and `R.id.btnOK` to `positiveOnClickOK` and leaves the dialog open. Cancel forwards the dialog and `R.id.btnCancel` to `positiveOnClickCancel` if one is given, then calls `dialog.dismiss()`. After that the builder calls `dialog.setCanceledOnTouchOutside(true)`, and the comment above that call admits the gap: touching outside cancels the dialog without invoking `positiveOnClickCancel`.

A `Dialog` is cancelable by default, so the Back key closes it through the same cancel path as a touch outside. The dialog therefore has three ways to end in a decline, and only one of them, the Cancel button, reaches the caller. A caller that passes a cancel listener is saying it wants to know when the user declines. That listener might resume paused playback, clear a pending selection or re-enable a control. If the user dismisses with Back instead of the button, that work never happens. This is a bug in the dialog's own logic, not a missing feature. The single-selection builder has no cancel callback at all, so this fix does not touch it.

Here is a concrete case. A caller passes a cancel listener and the user presses Back. Today the dialog closes and the listener is never called. After the fix the listener is called once, with the dialog and `R.id.btnCancel`, just as if the button had been tapped. If the user taps the Cancel button, the listener is called once and the dialog is dismissed, both today and afterwards.

The natural hook is `Dialog.setOnCancelListener`. Android routes both the Back key and an outside touch through `cancel()`, and `cancel()` fires the cancel listener once per showing before dismissing. Registering a `DialogInterface.OnCancelListener` in the builder that forwards to `positiveOnClickCancel` covers both missing paths at a single point. `DialogInterface` is already imported, so no new import is needed.

The alternative the code suggests is to change the Cancel button to call `dialog.cancel()` and move its callback into the cancel listener, so that every path has exactly one source. I am not doing that, because it would change the Cancel button's timing. Today the callback runs synchronously inside the click, before `dismiss()`. `cancel()` delivers the cancel listener through a posted message, so the callback would run after dismissal has started. Callers written against the current order could notice that. Keeping the button on `dismiss()` keeps its behaviour exactly as it is.

Keeping the button on `dismiss()` also avoids a double report. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So a tap on Cancel reaches `positiveOnClickCancel` once, through the button handler, and the new listener stays silent. Back and outside touches reach it once, through the new listener. I will put a short comment next to the button's `dismiss()` call so nobody later "simplifies" it to `cancel()` and makes the button report twice.

For the argument passed, the new listener forwards the outer `dialog`, not the `DialogInterface` it receives. Those are the same object, but using the captured `dialog` matches the button handler exactly. It also passes `R.id.btnCancel` as `which`. I considered `DialogInterface.BUTTON_NEGATIVE`, but callers of this builder already receive `R.id.btnCancel` for a decline. A different value for the same meaning would force them to check two constants. One value for every decline path is the cleaner contract.

One edge case is a null cancel listener. The three-argument overload passes `null` for `positiveOnClickCancel`, so the new listener needs the same null check the button handler has. With it, callers using the short overload see no change at all. Back or an outside touch just closes the dialog, as the short overload's comment already says for Cancel.

Another edge case is a caller that sets its own `OnCancelListener` on the returned dialog. `setOnCancelListener` replaces any earlier listener, so such a caller would override ours. That caller would then get only its own callback, which is what it gets today. Nothing breaks, but the new reporting would not apply to it. One caller keeps the dialog in an `mDialog` field, so it may attach listeners of its own. That is probably not the case, but it is worth checking.

A third case is a programmatic `dialog.cancel()` from caller code. That will now also invoke the cancel listener. I think that is correct: `cancel()` means the user's choice was withdrawn, and the cancel listener is where callers handle that. Callers that want to close the dialog silently after handling OK should, and probably already do, use `dismiss()`. Those are unaffected, since `dismiss()` never fires the cancel listener. The OK button still does not dismiss on its own, and nothing here changes that.

There are three places to change, all in the full confirm builder. First, the Javadoc currently says only that Cancel calls its listener and then dismisses. It needs a sentence saying that Back and an outside touch count as Cancel and reach the listener once, with the dialog and `R.id.btnCancel`. Second, the Cancel button handler gets the comment about `dismiss()` versus `cancel()`. Third, the now-false comment above `setCanceledOnTouchOutside(true)` is rewritten, and the cancel listener is registered right after that call, before the margin is applied and the dialog is returned. The class header and the three-argument overload's comment stay accurate as they are.

A test should pin down several things. Pressing Back on a built, shown confirm dialog with a cancel listener calls that listener exactly once, with the dialog and `R.id.btnCancel`. Touching outside does the same. Tapping Cancel calls it exactly once, not twice, and dismisses the dialog. Tapping OK never calls the cancel listener and leaves the dialog showing. With the three-argument overload, Back simply closes the dialog without throwing. Because the cancel message is posted, a test of the Back path has to let the main looper run before it asserts.

@@ -31,7 +31,9 @@
 	/**
 	 * The layout must contain textMessage, btnOK and btnCancel views, and message is a string
 	 * resource ID. OK passes the dialog and R.id.btnOK to its listener but does not dismiss, while
-	 * Cancel calls its listener if one is given and then always dismisses.
+	 * Cancel calls its listener if one is given and then always dismisses. Backing out with the
+	 * Back key or a touch outside the dialog counts as Cancel too: the cancel listener, if one is
+	 * given, receives the dialog and R.id.btnCancel exactly once.
 	 */
 	public static Dialog buildConfirmDialog(Context context, 
 			int layoutID, 
@@ -60,13 +62,24 @@
 				if (positiveOnClickCancel != null) {
 					positiveOnClickCancel.onClick(dialog, R.id.btnCancel);
 				}
+				// dismiss() rather than cancel(), so the cancel listener below does not
+				// report this choice a second time.
 				dialog.dismiss();
 			}
 		});
 
 		dialog.setContentView(outerView);
-		// Touching outside cancels the dialog without invoking positiveOnClickCancel.
+		// Back and touching outside cancel the dialog; report that to positiveOnClickCancel
+		// just like the Cancel button, so callers have one path for a declined confirmation.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (positiveOnClickCancel != null) {
+					positiveOnClickCancel.onClick(dialog, R.id.btnCancel);
+				}
+			}
+		});
 		
 		applyDialogWithMargin (dialog, getDensity(context), DIALOG_DEFAULT_MARGIN, DIALOG_DEFAULT_MARGIN);
 
